A goods line on an old pick-up order gives its price and its count but not what the line comes to, so every screen must multiply them itself. Let a line report its own total in cents, gift lines included at their stored price, leaving the stored order amounts untouched.

A ListBean holds itemNum as an int and itemPrice as a long, and the comment above them says outright that there is no line total: for 3 at 1250, the caller has to work out 3750. That leaves a small piece of money arithmetic to each place that wants it, where it is easy to narrow the result to an int by accident. Both operands belong to the line, so the multiplication belongs there too.

I compute the value on demand from the two fields instead of storing a third one. A stored total could go stale after setItemPrice or setItemNum, and it would look like something the server sends. I also avoid a get prefix and call it calcLineTotal: these objects are probably filled from JSON, and a mapper that works from getters would treat a getter as one more property. An order-level sum is tempting, but orderAmount and payAmount are stored as given and may rightly differ from the lines, so I leave that question alone.

With itemPrice 1250 and itemNum 3, a caller today gets only those two numbers; calcLineTotal returns 3750. With itemPrice 1,000,000,000 and itemNum 3 it returns 3,000,000,000, which is past the int range, because the long price widens the product. A line with neither value set gives 0. The gift flag plays no part: a gift priced 0 totals 0, and a gift carrying a price totals that price times its count. Skipping gifts would be a pricing rule that nothing here states, so the method's comment says what happens.

Two comments become false and have to follow: the header's claim that no method computes anything, and the field comment saying the caller must do the sum. A test should pin the 3750 case, the total above the int range, and a gift line with a non-zero price. The adapters that read these orders keep working as they are, since no existing accessor changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one pick-up order from the older order list: its header values plus the goods lines in
- * list, each a nested ListBean. No method computes anything. itemTotal, orderAmount and payAmount
- * are stored as given and are never recomputed from the lines, so they can differ from what the
- * lines add up to.
+ * list, each a nested ListBean. The only computed value is ListBean.calcLineTotal. itemTotal,
+ * orderAmount and payAmount are stored as given and are never recomputed from the lines, so they
+ * can differ from what the lines add up to.
  */
 package com.android.solove.yuncang.entity.order.old;
 
@@ -128,8 +128,8 @@
         private boolean presentFlag;
         private String imageUrl;
         /**
-         * itemNum and itemPrice are kept apart, and there is no method for a line total. For a
-         * line of 3 at 1250, the 3750 has to be worked out by the caller.
+         * itemNum and itemPrice are stored apart, and calcLineTotal multiplies them. For a line
+         * of 3 at 1250 it gives 3750.
          */
         private int itemNum;
         private long itemPrice;
@@ -168,6 +168,15 @@
             this.itemPrice = itemPrice;
         }
 
+        /**
+         * Returns price times count for this line, in cents. The presentFlag is not looked at, so
+         * a gift line counts at whatever price it carries. Not named as a getter, so that it is
+         * not taken for a stored property.
+         */
+        public long calcLineTotal() {
+            return itemPrice * itemNum;
+        }
+
         public String getItemName() {
             return itemName;
         }
